The cart screen's contract numbers its requests, but nothing says which ones may change the cart and which only read. After a failure, a screen therefore cannot tell from the number whether what it shows may be out of date. Fetching the activity gifts also has no number of its own, only updating them does, so the two cannot be told apart.

Let a caller ask, for any request number, whether that request may have changed the cart, treating unknown numbers as changes. Give the activity gift fetch its own number. Existing numbers and implementers must be unaffected.

The contract identifies each request by an int, and the comment above the view interface only promises that the ints are distinct, from 1 to 8. That is enough to tell requests apart, but not to decide what to do after one goes wrong. If a read fails, the cart on screen is as good as it was. If an update fails, the change may or may not have gone through, and the screen probably ought to load the cart again. That distinction lives only in the names and the short comments beside the constants, so any code that needs it has to write out its own list of codes.

There is a second gap that would spoil any such classification. The codes at the end of the list are 7 for updating the cart's gifts and 8 for updating the activity gifts. The presenter also has getActivityGifts, which fetches rather than updates, yet the neighbouring code is the update one and 8 is the top of the range. If the fetch is reported under 8, a failed read looks like a failed change. So the fetch needs its own code, and the next unused value is 9, which follows the rule the comment already sets.

I want the answer to sit next to the codes, in a static method on the contract class that takes the int. Declaring a new method on View or Presenter would be the more obvious shape for this file, but TrolleyContentFragment implements View, and a new abstract method there would stop it compiling. A default method would avoid that, but it ties the file to a Java level I would have to check for this Android build, and the answer does not depend on any particular view anyway. Splitting the codes into numeric ranges, say reads low and changes high, would mean renumbering existing constants, which I rule out.

The direction of the fallback matters more than the list itself. I name the requests that only read and let everything else count as a possible change. If somebody adds a code and forgets this method, the cost is one needless reload. With the opposite default, a forgotten update would leave stale quantities or gifts on the screen without any sign. Throwing on an unknown code is worse still, because the question is mostly asked while a failure is already being handled. The name says "may" for the same reason: true is a caution, not proof that something changed.

Two members of the read group deserve a remark in the code. Loading the cart has to answer false, because a screen that reloads after every true answer would otherwise react to a failed load by loading again, with no end while the failure lasts. Going to settlement is less clear-cut. I take it that it only moves the user on and leaves the cart as it is, so it goes with the reads; whether the server does anything more at that step still has to be checked.

Concretely, with 8 in hand a caller today has a number and no means of asking about it; afterwards the method returns true for 8, and likewise for 7. The value 9 means nothing under the present range, and afterwards it stands for the activity gift fetch and gives false. A value such as 10, which no constant uses, gives true through the fallback.

Some comments have to move along with this. The range in the view's comment becomes 1 to 9, and it should tell whoever adds a reading request to enter it in the method too. The comment on getActivityGifts should state which code the request belongs under. The constant alone does not alter what TrolleyContentPresenter reports, so its own getActivityGifts probably has to start using the new code as a follow-up; until then the behaviour at run time is what it is now.

A test should pin false for each reading code and for settlement, true for the delete, quantity and gift updates, and true for an unused number such as 10. The cart load deserves its own named case because of the reload loop. It is also worth asserting that the activity gift fetch and the activity gift update give opposite answers, since mixing up those two is the confusion the new code is there to prevent.

@@ -1,7 +1,8 @@
 /*
  * Declares the cart content screen's view and presenter contracts. Every presenter method takes
  * the user id as its first argument. All but getTrolleyState return void, so any result must reach
- * the screen another way, such as the View callbacks declared here.
+ * the screen another way, such as the View callbacks declared here. The class also tells which
+ * request codes stand for requests that may change the cart.
  */
 package com.elvelin.framework.trolley.content;
 
@@ -20,8 +21,34 @@
 
 public class TrolleyContentContract {
     /**
-     * Request codes are distinct ints from 1 to 8; a new code needs an unused value so it cannot
-     * be confused with another request.
+     * Tells whether the request behind a code may change the cart. When such a request fails, the
+     * screen cannot be sure that what it shows still matches the cart and should load it again.
+     *
+     * Codes not listed here count as changes, so a forgotten one costs a needless reload rather
+     * than leaving old data on the screen.
+     *
+     * @param requestCode one of the REQUEST_CODE values of View
+     * @return false for the requests listed as leaving the cart alone, true for all others
+     */
+    static boolean mayChangeCart(int requestCode) {
+        switch (requestCode) {
+            case View.REQUEST_CODE_GET_GIFTS_LIST:
+            case View.REQUEST_CODE_GET_COUPONS:
+            case View.REQUEST_CODE_GET_ACT_GIFTS:
+            // A failed cart load must not call for another load
+            case View.REQUEST_CODE_GET_CARTS:
+            // Going to settlement is not counted as a change
+            case View.REQUEST_CODE_TO_SUBMIT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Request codes are distinct ints from 1 to 9; a new code needs an unused value so it cannot
+     * be confused with another request. The code of a request that only reads must also be listed
+     * in mayChangeCart, otherwise it is taken for a change.
      */
     interface View extends BaseView<Presenter> {
         // 请求赠品列表
@@ -40,6 +67,8 @@
         int REQUEST_CODE_UPDATE_TROLLEY_GIFTS = 7;
         // 更新活动赠品
         int REQUEST_CODE_UPDATE_ACT_GIFTS = 8;
+        // 获取活动赠品
+        int REQUEST_CODE_GET_ACT_GIFTS = 9;
 
         // 获取赠品列表成功
         void onGotGiftsList(ArrayMap<String, Map<Double, List<GoodsEntity>>> gifts, String venderId, double orderAmount, boolean needShow);
@@ -79,7 +108,8 @@
 
         /**
          * Takes only the user id, unlike getVenderGifts, which also needs goods ids, a vendor and
-         * an amount.
+         * an amount. This request only reads, so it belongs under REQUEST_CODE_GET_ACT_GIFTS and
+         * not under REQUEST_CODE_UPDATE_ACT_GIFTS.
          */
         void getActivityGifts(String userId);
     }
